The coupon screen lets a user choose an expiry date that has already gone by, and the form then accepts and submits it, so a coupon can be issued that is expired from the start. Days before today should be refused, both when the date is picked and when the form is saved, with a short message explaining why. Today itself must remain a valid choice.

The picker in submit_dodate opens on today, but nothing stops the user from scrolling back. Whatever day comes into onDateSet is written straight to ytime. In save, the only test on that text is the pattern \d{4}-\d{2}-\d{2}, and the comment above it says outright that the date is not compared with today. The shape of the text is therefore checked and its meaning is not, and a past date travels on to youhuiAsync with the rest of the form.

I want the refusal in both places. At picking time it tells the user at once, while the date is still on their mind, and it leaves the field as it was, so a good date chosen earlier is not overwritten by a bad one. That alone is not enough, because a screen left open past midnight can hold a date that was fine when picked and is over when saved. The check in save covers that case, and it reads the clock afresh. Setting a minimum on the DatePicker would be another way, but it fixes the limit when the dialog is built, would still need the check in save, and depends on the lowest platform level the app supports, which I would have to check first.

For the comparison I do not need to parse anything. The text is year, month and day with the month and day padded to two digits, so with four-digit years plain string order is date order. To keep both sides in the same shape, I move the formatting into one small helper, formatDate, which the picker and the today value share. The zero-based month is then also handled in a single spot. In save the comparison comes after the pattern check, so empty or oddly shaped text still gets the existing 请选择有效日期 message and never reaches the comparison.

Suppose today is 2024-05-10 and the user picks 9 May. At present the field becomes 2024-05-09, the pattern matches, and that date is handed to youhuiAsync. With the change the picker shows 有效日期不能早于今天 and the field keeps its earlier text; if the same value is already in the field when save runs, the same message appears and nothing is sent. Picking 10 May gives 2024-05-10, which compares as equal to today, so it is accepted as before.

A test should pin down the boundary: yesterday refused, today and tomorrow accepted. It should also cross a year end, since 2024-12-31 must count as past on 2025-01-01, and cover single-digit months and days, where the padding is what makes the ordering right. "Today" is the device's own day, so a wrong device clock shifts the limit; whether the server applies its own rule still has to be checked. The format of the submitted date does not change.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Picks the expiry date, starting from today, and shows it as yyyy-MM-dd.
+	 * Picks the expiry date, starting from today, and shows it as yyyy-MM-dd. A day before today
+	 * is refused and leaves the field as it was.
 	 */
 	@Click(R.id.tv_ytime)
 	void submit_dodate() {
@@ -104,11 +105,30 @@
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The picker's month is zero-based, so month 0 is written as 01. Month and day are
-				// padded to two digits so the text passes save's format check.
-				ytime.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+				String picked = formatDate(year, month, day);
+				if (isPast(picked)) {
+					Toast.makeText(getActivity(), "有效日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ytime.setText(picked);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		// The month is zero-based, so month 0 is written as 01. Month and day are padded to two
+		// digits so the text passes save's format check and sorts in date order.
+		return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd date lies before today on this device. Today itself is not past.
+	 */
+	private static boolean isPast(String date) {
+		Calendar c = Calendar.getInstance();
+		String today = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return date.compareTo(today) < 0;
 	}
 
 	@Click(R.id.btnSave)
@@ -131,10 +151,14 @@
 			Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only text shaped like the picker's output passes; the date itself is not compared with
-		// today.
+		// Only text shaped like the picker's output passes.
 		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			Toast.makeText(getActivity(), "请选择有效日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked again here because the day may have changed since the date was picked.
+		if (isPast(date)) {
+			Toast.makeText(getActivity(), "有效日期不能早于今天", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The description may be empty and is sent as typed.
